The order screen always opens on its first page, and code outside it has no way to ask for another one. A shortcut such as "waiting for payment" can therefore only drop the user on the full list and leave them to find the right tab. Let other screens choose which of the five order pages is shown, whether the order screen is already up or has yet to be displayed. A page that does not exist should be refused clearly. Screens that ask for nothing must keep opening as they do today.

The order screen builds its view and then calls setFragment(0), so the starting page is a literal. Apart from the tab listener, the only code I know of that moves the pager on request is onClick, and it reacts to five view ids inside this screen. The pager field is private as well, so another class holding an OrderFragment has nothing to call if it wants, say, the page for unpaid orders.

On the calling side, MainActivity keeps an orderFragment field and fills it with new OrderFragment(). That matters for the shape of the solution: the instance probably outlives a single visit to the order screen, so choosing a page only at construction would help the first visit and no later one. What is needed is something that can be called on an existing instance at any time, with the no-argument constructor left alone.

I considered a factory method that stores the page in the fragment's arguments, which is the usual Android pattern. It doesn't suit a reused instance, because arguments describe how a fragment starts, not a request that arrives later. I also considered making setFragment public, since it already takes a position. Its own comment says that each call creates fresh fragments and a new adapter, so using it to switch pages would rebuild everything for a simple move. A small public method, showPage, that only moves the pager is the better fit.

The delicate part is timing. A caller may well create the fragment, ask for a page and only then add it to the activity, at which point order_viewpage_id is still null. So showPage checks getView(). With a view present it updates the selection state and moves the pager; without one it keeps the number in requestedPage for later. I prefer getView() to a null check on the pager field, because that field would still point at the old pager after the view is destroyed, and a request made then would go to a dead widget.

The next question is where to use up the remembered page. Passing it to setFragment in onCreateView looks natural, but a ViewPager saves its current item and gets it back when the view hierarchy is restored, which happens after onCreateView. A request made while the view was gone would then be overwritten by the page the user last had open. onViewStateRestored runs after that restoration, so I apply the request there. It also runs on a first creation with nothing saved, so one place covers both situations.

The request has to be spent once. I reset requestedPage to NO_PAGE before calling showPage, so a later recreation of the view doesn't drag the user back to a page that was asked for long ago. If nothing was requested, the override does no more than call super, and the page from setFragment(0) or from the pager's own saved state stands.

Take a caller that does new OrderFragment() and wants page 1. Under the present lines there is no such call, and the view comes up through setFragment(0), so a first opening lands on page 0. Under the new lines showPage(PAGE_WAIT_PAY) finds no view and stores 1; onCreateView still runs setFragment(0), and then onViewStateRestored moves the pager to 1 and puts requestedPage back to -1. If the screen is already up, the same call sets the current item to 1 straight away.

Bad numbers need a decision. ViewPager quietly pulls an out-of-range item back to the nearest valid one, so showPage(7) would open the last page and hide the caller's mistake. I throw an IllegalArgumentException naming the value, and I do that before the view check, so the failure surfaces at the call and not later in a lifecycle callback. The valid range runs from PAGE_ALL to PAGE_RETURN_AFTER, that is 0 to 4, and both ends are accepted.

Public constants spare callers from learning the positions, and they let onClick drop its repeated pairs of setViewState and setCurrentItem. Each case now hands its page to showPage, which makes the same two calls in the same order, so a click on wait_pay_tv still leads to page 1. The constants have to follow the order in which setFragment adds its pages, and their comment says so, because someone reordering the pages would otherwise break them silently.

A test should pin down four things: a fresh fragment with no request opens on page 0; a request made before the view exists decides the opening page; a request made between the destruction and recreation of the view wins over the pager's saved page; and after that request is spent, another recreation keeps whatever page the user moved to. It should also check that -1 and 5 are rejected. I haven't run any of this, and the ordering against the saved pager state is the case I would verify first on a device.

@@ -5,7 +5,8 @@
  * page listener, tabs and tab listener. setFragment dereferences both tb_order_tab and
  * order_viewpage_id, so both must be assigned before it runs, which the order in onCreateView
  * provides. Tab selection moves the pager, and page selection calls setViewState, so tabs and
- * pages stay in step.
+ * pages stay in step. Other screens choose the page through showPage, which works whether or not
+ * the view exists yet.
  */
 package com.torlemex.mr.jlt.fragment;
 
@@ -33,6 +34,19 @@
 import java.util.List;
 
 public class OrderFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Pages for showPage. The values must follow the order in which setFragment adds the fragments.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_WAIT_PAY = 1;
+    public static final int PAGE_WAIT_RECEIVED = 2;
+    public static final int PAGE_TO_EVALUATE = 3;
+    public static final int PAGE_RETURN_AFTER = 4;
+
+    private static final int NO_PAGE = -1;
+    // Page asked for while there was no view, or NO_PAGE when nothing is waiting.
+    private int requestedPage = NO_PAGE;
+
     private TabLayout tb_order_tab;
     private ViewPager order_viewpage_id;
     List<TextView> textViewList=new ArrayList<>();
@@ -64,6 +78,20 @@
         return createMainView;
     }
 
+    /**
+     * Applies a page requested while there was no view. This runs after the pager has restored its
+     * own saved page, so the request wins over it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (requestedPage != NO_PAGE) {
+            int page = requestedPage;
+            requestedPage = NO_PAGE;
+            showPage(page);
+        }
+    }
+
 
     private void initView(View createMainView) {
 
@@ -93,6 +121,22 @@
                 imageViewList.get(i).setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows one of the PAGE_ constants. Without a view the page is remembered and shown once the
+     * view has been created. Throws IllegalArgumentException for any other value.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_ALL || page > PAGE_RETURN_AFTER) {
+            throw new IllegalArgumentException("Unknown order page: " + page);
+        }
+        if (getView() == null) {
+            requestedPage = page;
+            return;
+        }
+        setViewState(page);
+        order_viewpage_id.setCurrentItem(page);
     }
 
     /**
@@ -175,35 +219,30 @@
 
 
     /**
-     * Maps five view ids to pages 0 to 4, updating the selection state before moving the pager.
+     * Maps five view ids to their pages and opens them through showPage.
      * Any other id falls through the switch and changes nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.all_orders_tv:
-                setViewState(0);
-                order_viewpage_id.setCurrentItem(0);
+                showPage(PAGE_ALL);
                 break;
 
             case R.id.wait_pay_tv:
-                setViewState(1);
-                order_viewpage_id.setCurrentItem(1);
+                showPage(PAGE_WAIT_PAY);
                 break;
 
             case R.id.wait_received_tv:
-                setViewState(2);
-                order_viewpage_id.setCurrentItem(2);
+                showPage(PAGE_WAIT_RECEIVED);
                 break;
 
             case R.id.to_evaluate_tv:
-                setViewState(3);
-                order_viewpage_id.setCurrentItem(3);
+                showPage(PAGE_TO_EVALUATE);
                 break;
 
             case R.id.return_after_tv:
-                setViewState(4);
-                order_viewpage_id.setCurrentItem(4);
+                showPage(PAGE_RETURN_AFTER);
                 break;
         }
     }
